An NR cell is treated as being on an NTN-only band as soon as one of its reported bands is a satellite band, even if it also reports a terrestrial band such as n66. Those bands overlap in frequency, so an ordinary ground cell can be taken for a satellite. Such mixed band lists should no longer count as NTN-only, while purely satellite lists should still match.

For an NR cell, isNtnOnlyBand returns `nrBands.any { it in NTN_ONLY_NR_BANDS }`, so a single hit among 254, 255 and 256 decides the result and every other entry in the list is ignored. That would be sound if a cell only ever reported one band, but nrBands is a list because one carrier can belong to several bands. Band n256 has its downlink at 2170-2200 MHz, which also lies inside n65 and n66, and n254 overlaps n53 in the same way. A ground cell in the shared part of the spectrum can therefore carry a satellite band number next to its terrestrial one. NtnCellClassifier turns a true result into NtnEvidence.NTN_ONLY_BAND, and for such a cell that evidence is wrong.

The question the function should ask is whether all the reported bands are satellite bands, not whether one of them is. I considered a second table of terrestrial bands that overlap each satellite band, but it would hold more data to maintain and would add little, because any terrestrial band in the list already shows that the frequency is not reserved for satellites. The cost is that a satellite-only band missing from NTN_ONLY_NR_BANDS now counts as terrestrial and blocks a match when it appears beside 256. The comment on the set has to say so, since completeness matters more than before.

Replacing `any` with `all` is not enough by itself. `all` is true for an empty list, and an empty nrBands means that the bands are unknown, so every NR cell without band information would suddenly match. The emptiness check has to come first. I also want to ignore non-positive entries, in line with the LTE branch, which requires `earfcn > 0` so that an unknown value never matches. Without that filter, a list such as [0, 255] would stop matching merely because of a placeholder.

With [66, 256], the present code finds 256 in the set and returns true. The new code keeps both bands as known, finds that 66 is not in the set, and returns false. With [256], both versions return true. With [0, 255], the present code returns true, and the new code drops the 0, checks only 255 and also returns true. An empty list gives false before and after.

Tests should pin down those four lists, plus [254, 255], which must still match because both entries are satellite bands, and [0], which must not match. The LTE branch and the signature stay as they are, so the classifier's call compiles unchanged and its result differs only for NR cells with mixed lists. A real satellite cell that also announces a terrestrial band loses this one piece of evidence, but the classifier still checks its PLMN through isSatelliteOnlyPlmn. I prefer that loss to labelling ground cells as satellites.

@@ -54,7 +54,12 @@
         mcc.isNotEmpty() && mnc.isNotEmpty() && (mcc to mnc) in SATELLITE_ONLY_PLMNS
 
     /**
-     * A cell matches if any of its reported NR bands is in this set.
+     * NR bands allocated to satellite use only. Their frequencies overlap terrestrial bands: the
+     * n256 downlink (2170-2200 MHz) also lies inside n65 and n66, and n254 overlaps n53. A ground
+     * cell can therefore report one of these bands next to a terrestrial one, so a cell matches
+     * only if all of its known NR bands are in this set.
+     *
+     * Any band missing here counts as terrestrial, so keep the set complete.
      */
     private val NTN_ONLY_NR_BANDS: Set<Int> = setOf(254, 255, 256)
 
@@ -71,11 +76,22 @@
     private val NTN_ONLY_LTE_EARFCN: List<LteEarfcnRange> = emptyList()
 
     /**
-     * True when an NR cell's bands include an NTN-only band, or an LTE cell's
-     * EARFCN falls in an NTN-only range. [nrBands] is empty when unknown.
+     * True when [nrBands] holds at least one known band and every known band is NTN-only.
+     */
+    private fun hasOnlyNtnBands(nrBands: List<Int>): Boolean {
+        // Non-positive entries are unknown bands: they neither match nor prevent a match.
+        val knownBands = nrBands.filter { it > 0 }
+        // all {} is true for an empty list, so a cell without known bands is ruled out first.
+        return knownBands.isNotEmpty() && knownBands.all { it in NTN_ONLY_NR_BANDS }
+    }
+
+    /**
+     * True when an NR cell reports NTN-only bands and no terrestrial band, or an
+     * LTE cell's EARFCN falls in an NTN-only range. [nrBands] is empty when
+     * unknown, which never matches.
      */
     fun isNtnOnlyBand(type: CellType, earfcn: Int, nrBands: List<Int>): Boolean = when (type) {
-        CellType.NR -> nrBands.any { it in NTN_ONLY_NR_BANDS }
+        CellType.NR -> hasOnlyNtnBands(nrBands)
         // EARFCN must be positive, so an unknown value never matches.
         CellType.LTE -> earfcn > 0 && NTN_ONLY_LTE_EARFCN.any { it.contains(earfcn) }
         else -> false
